When the first page of hosts fails to load, the screen shows only the fail layout, and tapping it does nothing. The only way to retry is to leave and reopen the screen. Tapping the fail layout should request the list again from the first page.

Today there is one retry path: the footer's `add_msg` text. The footer lives inside `moreLayout`, and on a 251 failure the handler hides `moreLayout` whenever `mData` is empty. So if the very first request fails, the user sees `failLayout` and no reachable retry control. `InitView` looks up `failLayout` but never gives it a click listener.

I want the same view that announces the failure to also offer the retry. I'll give `failLayout` a click listener that hides it and calls `refresh()`. `refresh()` already builds a fresh `DJListPage` for `pno` "1" with the intent's url and tag, which is exactly the first-page request.

I could instead reuse the footer's click logic, but that path has two problems:
- It resumes from the last entry's `next_page`.
- When `mPage` is null it builds a page with a null url.

Neither is what a "load from scratch" retry should do. The listener returns early when `mDJListData` is null, which happens when the activity starts without extras, because `refresh()` dereferences it.

Since `refresh()` becomes user-triggerable, it should truly start over. `initListView` only appends to `mData`. A restart that kept old rows would duplicate them: after pages [a, b] and [c], a first-page reload returning [a, b, more] would leave the list at a, b, c, a, b. I'll clear `mData` at the start of `refresh()` and notify the adapter if one exists.

The startup call from `initData` runs while `mData` is empty and `adpater` is null, so that call behaves as before. That same call is also why the listener, not `refresh()`, hides `failLayout`: at startup `failLayout` has not been looked up yet.

Two cases a test should pin down:
- Starting with no network gives a 251 with `mData` empty, so `failLayout` shows. Today a tap is ignored. With the listener, the tap hides the layout and sends a page-one request. A later 250 fills the list, and a 251 shows the layout again.
- Starting without extras makes the tap a no-op instead of a crash.

The tap only works if `failLayout`'s children don't consume clicks, which they probably don't. That still has to be checked against the layout.

@@ -140,6 +140,17 @@
 	private void InitView() {
 		listview = (ListView) findViewById(R.id.listview);
 		failLayout=(LinearLayout) findViewById(R.id.failLayout);
+		// Tapping the fail layout, shown only while nothing has loaded, requests the first page again.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDJListData == null) {
+					return;
+				}
+				failLayout.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 		// 设置Scorll的滑动处理
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		// 列表处理
@@ -250,7 +261,12 @@
 	 */
 	public void refresh() {
 		UpDJListData param = new UpDJListData();
-		// Always starts from page one, using the url taken from the intent data.
+		// Always starts from page one, using the url taken from the intent data. Rows loaded
+		// earlier are dropped so a reload does not append duplicates.
+		mData.clear();
+		if (adpater != null) {
+			adpater.notifyDataSetChanged();
+		}
 		param.pno = "1";
 		param.tag = mDJListData.tag;
 		mPage = new DJListPage(mDJListData.url, param, mHandler, null, false);
